The EJB 2 CMP map wizard is only checked for a user who presses OK. Nothing checks what happens when the user backs out of the dialog. Add coverage for Cancel: no map file may be written, the gallery entry must stay available in that project, and a later OK must still create the map. Otherwise a dismissed dialog could block the project's only map unnoticed.

The header comment describes a single path: a wizard made by galleryWizard runs on the event thread, its dialog's OK is pressed, and the map file, the node's icon and the wizard's availability are then checked. The last assertion pins that the gallery entry is no longer available once the project has its EJB 2.x map. That rule makes Cancel matter more than usual. If a dismissed dialog left a map behind, or counted as the one allowed use, the user would lose the entry without getting anything they asked for, and the present checks would still pass.

I want a separate test with its own project, because the OK scenario ends in a state where the entry is gone and there is nothing left to cancel. The new test goes through galleryWizard as well, so it keeps exercising the class the manifest lists. After Cancel it checks that toplink/toplink-ejb-jar/toplink-ejb-jar.mwp does not exist and that a fresh wizard is available for the same context. It then runs that fresh wizard with OK and expects the file to be there. The last step is worth its few lines: availability alone only says the entry is offered, not that it still works.

The delicate part is knowing when the cancelled run is over. The completion latch from AddinFixture.whenDone suits a wizard that finishes its work, but a cancelled one may never report completion, and relying on it could mean a thirty second wait and a misleading failure. So I count down a plain latch right after invoke returns on the event thread. The dialog is probably modal, in which case that return follows the click on Cancel. Screen.idle then lets remaining events drain before I look at the disk. For the OK run I keep whenDone and take it before invoking, so an immediate completion is not missed.

Two cases show the difference. Suppose Cancel wrongly writes the map file: today no check presses Cancel, so nothing notices, whereas the new test fails at assertFalse(map.exists()). Suppose instead Cancel writes no file but marks the project as used, so isAvailable gives false: that also goes unnoticed today, and the new test fails on the availability assertion before it tries the second dialog. With correct behaviour the file is absent after Cancel, isAvailable gives true, and map.isFile() gives true after OK.

I leave the file's content and the node's icon to the OK scenario, since repeating them here would say nothing about cancelling. The button text "Cancel" is an assumption about the dialog, though very probably right, and should be confirmed when the test is run. The header comment also has to change, because it says only OK is pressed and that the test always waits on a completion latch, and neither holds once there is a second scenario.

@@ -1,8 +1,8 @@
 /*
  * Checks the EJB 2 CMP map wizard as the New Gallery reaches it, through the class the extension
  * manifest lists. A wizard made by galleryWizard is run on the event thread, and its dialog's OK
- * is pressed. The test then waits on a completion latch and checks the map file, the node's icon
- * and the wizard's availability.
+ * or Cancel is pressed. After OK a test waits on a completion latch, after Cancel only for invoke
+ * to return. The map file, the node's icon and the wizard's availability are then checked.
  */
 package oracle.toplink.workbench.addin.wizard.mapcreation;
 
@@ -69,4 +69,33 @@
 		// Once the project has its EJB 2.x map, the gallery entry must no longer be available.
 		assertFalse(galleryWizard().isAvailable(context));
 	}
+
+	@Test
+	public void cancelCreatesNoMapAndKeepsTheEntryUsable() throws Exception {
+		Context context = AddinFixture.newProject(this.folder.getRoot());
+		File map = new File(this.folder.getRoot(), "toplink/toplink-ejb-jar/toplink-ejb-jar.mwp");
+		AbstractWizard<?> cancelled = (AbstractWizard<?>) galleryWizard();
+		// A cancelled wizard may never report completion, so this latch follows invoke itself.
+		CountDownLatch returned = new CountDownLatch(1);
+
+		SwingUtilities.invokeLater(() -> {
+			cancelled.invoke(new Context(context));
+			returned.countDown();
+		});
+		Screen.click(Screen.dialog("Create EJB 2 CMP Object Map"), "Cancel");
+		assertTrue(returned.await(30, TimeUnit.SECONDS));
+		Screen.idle();
+
+		assertFalse(map.exists());
+		AbstractWizard<?> retried = (AbstractWizard<?>) galleryWizard();
+		assertTrue(retried.isAvailable(context));
+
+		// The project's one map can still be created after the cancelled attempt.
+		CountDownLatch done = AddinFixture.whenDone(retried);
+		SwingUtilities.invokeLater(() -> retried.invoke(new Context(context)));
+		Screen.click(Screen.dialog("Create EJB 2 CMP Object Map"), "OK");
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		Screen.idle();
+		assertTrue(map.isFile());
+	}
 }
